Picking a color takes two taps: choose a swatch, then press Select. Callers that only need a quick pick have no way to make a swatch tap confirm the choice immediately. I want an optional argument that enables this, leaving the default two-step flow unchanged.

Today the shared click listener sends all eight swatch ids to changeSelectColor(v). That call clears every swatch, highlights the tapped one and stores its code in selectColor. Nothing is returned until btn_select triggers actionSelectColor(), which builds the Intent with "callType" and "selectColor", calls the target fragment's onActivityResult and dismisses. The dialog has no way to confirm on a single tap, so every pick costs a second tap on Select.

The smallest way to add this is to reuse the existing path. After changeSelectColor(v) in the swatch branch, I call actionSelectColor() when a boolean argument is set. That keeps one code path for building the result, so the callType echo, the -1 check and the dismissal behave exactly as they do when Select is pressed. I expose the key as a public constant next to the COLOR_ codes, because callers already have to know the argument keys. An alternative is to make a repeated tap on the highlighted swatch confirm. I reject it because it would change behaviour for existing callers, who build the dialog and call show with CadSelectColorDialog.TAG. The flag defaults to false, so their dialogs still wait for Select.

The preselection in setFunc calls changeSelectColor directly and never goes through the listener, so opening the dialog with the flag set does not send a result by itself. setFunc already needs getArguments() to be non-null. When arguments are missing, swatch taps still work today, though Select would fail. I check getArguments() for null before reading the flag so that a missing bundle does not turn a swatch tap into a crash. A test should cover two cases. With the flag true, a swatch tap delivers RESULT_OK with the right extras and dismisses the dialog. With the flag absent, a tap only moves the highlight.

Example: the arguments are callType 2, selectDefColor 3 and the flag true, and the user taps blue. Under the present lines, blue is highlighted, selectColor becomes 5 and the dialog stays open. Under the new lines, the target receives callType 2 and selectColor 5, and the dialog closes. With the same arguments but no flag, both versions only highlight blue.

@@ -39,6 +39,14 @@
 	public static final int COLOR_WHITE = 7;
 	public static final int COLOR_GRAY = 8;
 
+	/**
+	 * Optional boolean argument. When true, tapping a swatch returns that color at once, exactly as
+	 * if Select had been pressed right after the tap, and closes the dialog. Absent or false keeps
+	 * the usual flow where a tap only moves the highlight and Select sends the result. The
+	 * preselected color from "selectDefColor" is never sent on its own.
+	 */
+	public static final String ARG_SELECT_ON_TAP = "selectOnTap";
+
 	private LinearLayout lin_color_red, lin_color_yellow, lin_color_green, lin_color_cyan, lin_color_blue, lin_color_magenta, lin_color_white, lin_color_gray;
 	
 	/**
@@ -174,6 +182,11 @@
 			case R.id.lin_color_white:
 			case R.id.lin_color_gray:
 				changeSelectColor(v);
+				// With ARG_SELECT_ON_TAP set, the tap also confirms the choice and closes the
+				// dialog; without it the user still has to press Select.
+				if(getArguments() != null && getArguments().getBoolean(ARG_SELECT_ON_TAP, false)) {
+					actionSelectColor();
+				}
 				break;
 			}
 		}
